When a list of pickup groups is refreshed, every group that is still present is reported as changed, even if its subtitle, availability and stores are identical to before. The change payload is always null, so a row cannot tell what to refresh and has to be bound in full. Unchanged groups should count as having the same content. For a changed group, the payload should say which of its fields differ, and binding code needs a way to work out from the payloads it receives which fields to refresh. Matching groups by title must stay as it is.

The diff support in ReceiveDate answers only one of its three questions properly. hasSameIdentity compares title, which is a sensible key for a group. hasSameContent, however, returns false whatever it is given, and its comment says so openly. computePayload returns null for every pair. A diff that relies on these methods therefore marks each matching group as changed and has nothing to say about the change.

The cost falls on every refresh. Suppose the old group has title "Tomorrow", subtitle "2 stores", isAvailable true and two stores, and the new group carries equal values. Today hasSameContent gives false, so the row is due for a rebind although nothing on it differs. With a real comparison it gives true, and the row can be left alone. If only isAvailable turns to false, both versions report a content difference, but today the payload is null, whereas I want it to be a set holding just AVAILABILITY.

I want one comparison behind both answers. If hasSameContent tested the fields in one expression and computePayload tested them again separately, the two could drift apart when a field is added, and a group could then count as changed with nothing in its payload. So a private changedParts takes two groups and returns the set of fields that differ. hasSameContent asks whether that set is empty, and computePayload hands the set on, or null if it is empty. The null case keeps the usual meaning of no partial information for any caller that asks about two equal groups.

For the payload itself I choose a set of enum values rather than a bundle of new values. The binding code already has the new ReceiveDate at hand, so copying its subtitle or stores into the payload would only duplicate data. A set also merges easily, and EnumSet from java.util does this cheaply. The enum is called Part and has one entry for each of title, subtitle, availability and stores. TITLE can never appear in a payload for two groups that hasSameIdentity has matched, but it is needed when a row is bound from scratch, and it keeps hasSameContent honest if someone calls it on groups with different titles.

RecyclerView hands a bind call a list of payloads, because several change notifications can pile up before the row is bound. An empty list means a full bind. Leaving each view holder to interpret that list would spread the same casts around, so I put partsToBind in the companion object, next to withStores. Given a payload with AVAILABILITY and another with STORES, it returns both. Given an empty list, it returns all four parts, so a holder can run the same code for full and partial binds.

The doubtful case is a payload that did not come from computePayload. Ignoring it could leave a row stale, so partsToBind falls back to every part as soon as it meets a payload that contains no Part. Binding too much only costs a little work, while binding too little shows wrong data, so I lean towards the former everywhere.

The comparison of stores relies on list equality, which in turn relies on equals in PickupCheck. That class probably has value equality, but this still has to be checked. If it does not, two separately parsed lists with the same data compare as different, STORES ends up in the payload and the row is rebound, which is no worse than today. Order counts as well: the same two stores swapped round are a difference, and rightly so, since the order is probably what the user sees.

One risk goes the other way. If some code alters a PickupCheck or the list in place and then submits the same objects again, the old and new groups share that state and compare as equal, so the row would no longer refresh, whereas the constant false hides such a mistake today. withStores builds a new ReceiveDate from a given list, which suggests that replacement is the intended route. I would still check the callers that change stores for in-place mutation.

Existing users of the class keep what they have. The constructor properties do not change, so the times extension on ReceiveDate still returns stores, and FastPickupCheck.withReceiveDates still takes its list of groups. Adapters that ignore payloads should still get a full bind, because RecyclerView's default payload overload delegates to the plain one. The header comment says that the diff checks match by title only, which stops being the whole story, so it needs new wording.

Tests should pin down that equal groups have the same content and a null payload, and that changing each of subtitle, isAvailable and stores alone yields exactly the matching Part. They should also cover two fields changing together, and groups with equal titles but different subtitles still sharing an identity. For partsToBind, the cases worth fixing are an empty list, two payloads that merge, and a foreign object such as a plain string, which must give all four parts.

@@ -3,8 +3,9 @@
  * stores; Gson reads it from JSON and it moves between components as a Parcelable. The parcel
  * writes the three scalar fields, then the store count, then each store's own parcel data.
  * createFromParcel reads in the same order and rebuilds the list by calling the store CREATOR that
- * many times. withStores builds a copy with a replaced store list, and the diff checks match
- * groups by title only.
+ * many times. withStores builds a copy with a replaced store list. The diff checks match groups by
+ * title and compare their content field by field; the fields that differ become the payload, and
+ * partsToBind turns the payloads of one bind call into the set of fields to refresh.
  */
 package com.quarovex.vita.valueobject
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.recycler.selection.DiffItem
+import java.util.EnumSet
 
 data class ReceiveDate(
     @SerializedName(value = "title", alternate = ["list_name"]) val title: String,
@@ -19,6 +21,17 @@
     @SerializedName("is_available") val isAvailable: Boolean,
     @SerializedName("stores") val stores: List<PickupCheck>
 ) : Parcelable, DiffItem<ReceiveDate> {
+
+    /**
+     * The fields of a group that a row can refresh on their own. computePayload returns a set of
+     * these.
+     */
+    enum class Part {
+        TITLE,
+        SUBTITLE,
+        AVAILABILITY,
+        STORES
+    }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,14 +79,29 @@
                                isAvailable = date.isAvailable,
                                stores = list)
         }
+
+        /**
+         * Merges the payloads of one bind call into the parts to refresh. An empty list, or a
+         * payload that holds no Part, asks for a full bind, so every part is returned.
+         */
+        @JvmStatic
+        fun partsToBind(payloads: List<Any>): Set<Part> {
+            if (payloads.isEmpty()) return EnumSet.allOf(Part::class.java)
+            val parts = EnumSet.noneOf(Part::class.java)
+            payloads.forEach { payload ->
+                val changed = (payload as? Set<*>)?.filterIsInstance<Part>().orEmpty()
+                if (changed.isEmpty()) return EnumSet.allOf(Part::class.java)
+                parts.addAll(changed)
+            }
+            return parts
+        }
     }
 
     /**
-     * Always false, so groups with equal titles never count as the same content.
+     * True when no field differs. Stores are compared as a list, so their order counts.
      */
     override fun hasSameContent(other: ReceiveDate): Boolean {
-        other as ReceiveDate
-        return false
+        return changedParts(this, other).isEmpty()
     }
 
     override fun hasSameIdentity(other: ReceiveDate): Boolean {
@@ -81,9 +109,19 @@
         return title == other.title
     }
 
+    /**
+     * The set of parts that differ, to be read with partsToBind, or null when nothing differs.
+     */
     override fun computePayload(oldItem: ReceiveDate, newItem: ReceiveDate): Any? {
-        oldItem as ReceiveDate
-        newItem as ReceiveDate
-        return null
+        return changedParts(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
+    private fun changedParts(oldItem: ReceiveDate, newItem: ReceiveDate): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (oldItem.title != newItem.title) parts.add(Part.TITLE)
+        if (oldItem.subtitle != newItem.subtitle) parts.add(Part.SUBTITLE)
+        if (oldItem.isAvailable != newItem.isAvailable) parts.add(Part.AVAILABILITY)
+        if (oldItem.stores != newItem.stores) parts.add(Part.STORES)
+        return parts
     }
 }
